The interests settings screen leaves no trace of what it reads from or writes to the saved "matching_interest" preference. If the stored text cannot be parsed, nothing says which preference was at fault, and an interest that vanishes or comes back cannot be followed through the log. Please make loads, deletes and toggles diagnosable, without logging the interests themselves and without changing how the screen behaves.

The saved interests live in one JSON string, and this class reads it whole in loads and rewrites it whole in removePrefsInterest and updatePrefsInterest. None of the three says anything. When gson.fromJson fails, the exception leaves loads with only Gson's own description, which talks about JSON structure and not about the "matching_interest" preference. When a save does not have the expected effect, there is no record of how many entries were written, so it cannot be compared with the count found at the next load.

The parse failure is the most valuable case. I catch JsonParseException, log an error with the length of the stored text, and rethrow the same exception. Falling back to an empty list would be tempting, because the null branch right below already does that, but it would change behaviour: the next save would then overwrite text that might still be recoverable. That is a separate decision, so here the failure stays as loud as it is today and just becomes identifiable.

The interests are personal content, so my messages carry only counts, a position, a boolean and a length, never a key or the JSON. I do hand the exception to the logger, because its structural description is what makes the entry useful, and it propagates afterwards anyway. Routine events go out at debug level and only the parse failure at error level. In the null branch I deliberately do not report a length: Gson also returns null for a null string, and asking that for its length would introduce a crash. In the catch block the text has been parsed at least partly, so it is not null there.

Take a stored value of {} where a list is expected. Today the parse throws and nothing names the preference; with the new lines the log first shows that matching_interest cannot be parsed, length=2, and then the same exception continues. With an empty string, the result is still a new empty list, now accompanied by "No saved interests". If three interests are loaded and one is deleted, the present code discards the result of mPrefsChecks.remove and writes the rest silently; the new code reports removed=true and 2 left. That boolean matters because removal goes by equality, and a false would mean the list was written back unchanged.

A test should pin down that malformed text still throws and leaves an error entry, that empty text still gives an empty list, and that the messages for a delete and a toggle contain no interest key. The save messages come after putString, so they say the JSON was handed to the preferences; whether it has reached disk by then depends on Prefs, which still has to be checked. The settings tests already open this screen and use its list, and they should pass untouched, since lists, stored JSON and exceptions all stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalleria.alo.R;
 import com.zalleria.alo.SoftFactory;
@@ -36,6 +38,8 @@
 import java.util.List;
 
 public class SettingInterestsFragment extends Fragment {
+    private static final String TAG = "SettingInterests";
+
     private LinearLayout mInterestContainer;
     private Prefs mPrefs = SoftFactory.get().getApplicationPrefs();
     private List<PrefsCheck> mPrefsChecks = new ArrayList<>();
@@ -163,9 +167,20 @@
         String prefsText = mPrefs.getString("matching_interest", "");
         Gson gson = new Gson();
         Type listType = new TypeToken<List<PrefsCheck>>(){}.getType();
-        List<PrefsCheck> prefsChecks = gson.fromJson(prefsText, listType);
+        List<PrefsCheck> prefsChecks;
+        try {
+            prefsChecks = gson.fromJson(prefsText, listType);
+        } catch (JsonParseException e) {
+            // The text holds the user's own interests, so only its length is logged. The failure
+            // is passed on: an empty list here would let the next save overwrite the stored text.
+            Log.e(TAG, "matching_interest cannot be parsed, length=" + prefsText.length(), e);
+            throw e;
+        }
         if(prefsChecks == null) {
+            Log.d(TAG, "No saved interests");
             prefsChecks = new ArrayList<>();
+        } else {
+            Log.d(TAG, "Loaded interests, count=" + prefsChecks.size());
         }
         return prefsChecks;
     }
@@ -174,10 +189,13 @@
      * Removes by equality, then persists the whole remaining list.
      */
     private void removePrefsInterest(PrefsCheck key) {
-        mPrefsChecks.remove(key);
+        boolean removed = mPrefsChecks.remove(key);
         Gson gson = new Gson();
         String json = gson.toJson(mPrefsChecks);
         mPrefs.putString("matching_interest", json);
+        // removed=false means that no entry was equal to key and the list was saved unchanged.
+        Log.d(TAG, "Saved interests after delete, removed=" + removed
+                + ", " + mPrefsChecks.size() + " left");
     }
 
     private void updatePrefsInterest(int idx, PrefsCheck key, boolean check) {
@@ -188,6 +206,8 @@
         Gson gson = new Gson();
         String json = gson.toJson(mPrefsChecks);
         mPrefs.putString("matching_interest", json);
+        Log.d(TAG, "Saved interests after toggle, position=" + idx + ", check=" + check
+                + ", count=" + mPrefsChecks.size());
     }
 
 
